A run of this suspend lambda should depend only on its own resume point and on what loading and handling return. Today every instance also reads and writes the same shared counters, and three exits, including the one after handling has finished, are written to throw on the parity of those counters. The resume points are bare numbers tested in several places, so it is hard to see what a resumption does. Make each run self-contained and its stages readable. Callers must see the same results, the same suspension behaviour and the same exception for an invalid resume point.

The lambda has a simple job: obtain a provider for the owner, await its load, pass the loaded value with three step lambdas to ResultHandlers.handle, and return Unit. In the present code that job is interleaved with a second mechanism, the pair flowStep and flowState in the companion object. Both invokeSuspend and create, as well as invoke and runScoped, advance these counters, and some of them then decide from the parity whether to return normally or to throw.

Three exits carry such a throw. After handling has completed, invokeSuspend adds 75 to flowState and throws a NullPointerException if the sum is odd. In create, the sum with 25 is tested the same way after the new instance has been built. In invoke, the sum with 49 is tested after the run has returned, and an odd sum leads to a division by zero. None of these conditions says anything about the load or the handling.

I first want to know whether those throws can happen, because that decides whether taking them out changes behaviour. flowStep starts at 0 and flowState at 1. Every write to one counter takes the other and adds an odd number: 77 or 101 going into flowState, and 75, 25, 21, 49 or 43 going into flowStep. The remainder by 128 keeps parity. So flowStep is always even, flowState is always odd, and every tested sum is even. The throws are unreachable.

Real numbers confirm it. On the first call in a fresh process, invoke computes 22, runScoped computes 44, and create computes 26 and stores it in flowStep. If load suspends, runScoped adds 101 and stores 127 in flowState. Then invoke computes 176, which is even, stores 48 in flowStep and returns the suspension marker. When the load resumes the instance, label is 1, and flowState still holds 127. If handling completes at once, 127 plus 75 is 202, again even, and Unit comes back.

Under the new lines the same call makes no such computation. invoke returns what runScoped returns, runScoped returns what the new copy's invokeSuspend returns, and that is the suspension marker because load suspended. On resumption the label is 1, the incoming value is taken as the loaded result, handling runs, and Unit is returned. The caller gets the same two values as before.

The throws being unreachable does not make them harmless. Correct completion rests on an arithmetic agreement between four functions and two initial values, and nothing enforces it. If someone changes one addend to an even number, a run whose handling has already succeeded can end in a NullPointerException. The counters are also plain variables written by every instance, so anyone reasoning about two overlapping runs has to prove that the interleaving does not matter. It happens not to, but the code gives no hint of that.

Making the counters atomic or moving them into the instance would keep the same pointless decision and only tidy its storage. Keeping the counters and dropping just the throws would leave writes that nothing reads for a purpose. I remove the pair altogether and let label, which already belongs to the instance, be the only thing that selects a path. The neighbouring decodeStep and decodeState have nothing to do with the stages, so I leave them alone and only correct the comment above them.

The second half of the problem is the shape of invokeSuspend. It copies the label into a local, compares it with 0 and 1, has an empty branch for 1, compares with 2 inside the final else, and compares with 2 again before handling. To learn that label 2 only returns Unit, one has to follow two separate conditions. A single when over the label states each case once: start the load, take the resumed value, return Unit, or fail.

I give the three resume points names as private constants with the values 0, 1 and 2. An enum would read equally well, but the label also has to admit an invalid value, since there is a branch that throws an IllegalStateException for it, and an enum would make that branch meaningless. Integers keep that case expressible. The code that builds the message and throws keeps its place as the else branch, and its lines stay as they are.

The two suspending calls move into startLoad and startHandling. Each one prepares its arguments, advances the label and makes the call, in that order. The order matters. The label has to be set before load, because a load that suspends may resume this continuation very soon, and the resumption must find label 1 rather than ask for a provider again. The same holds for handle and label 2. Conversely, if obtaining the provider throws, the label is still 0, as it is today.

Inside startLoad I keep the sequence in which the DispatchNoise values are drawn: two before the dispatch call and two while its arguments are evaluated. They are passed on unchanged, and whether dispatch cares about the sequence would have to be checked elsewhere, so I do not disturb it. The two numeric constants and the cast to SuspendingProvider also stay the same.

One detail deserves care. Comparing the loaded value with the suspension marker belongs only in the branch that has just called load. A value delivered by a resumption is not a fresh return from load, and the present code goes straight from label 1 to the cast to LoadResult. I keep the comparison inside the first branch, so a resumed value of the wrong type still ends in the same ClassCastException. A failure delivered on resumption is still rethrown by getOrThrow before the label is examined, whatever the label is.

For create and invoke the result is simply shorter. create returns the new instance directly, with the same owner and the given continuation, and invoke keeps both casts on its arguments. The comment on the companion object has to change too, since it now holds the stage constants as well as state, and the stages themselves no longer write anything there. The comment on label should name the constants in place of the numbers.

A test should pin the four combinations of immediate and suspended load and handle. Each must call load once and handle once, and end in Unit, with the suspension marker returned at each point where a call suspends. It should also resume with a failure after a suspended load and expect that exception with handle never called. A further case worth having interleaves two runs, suspending the first in load while the second completes, and checks that the first then continues with its own loaded value.

@@ -19,6 +19,9 @@
  * Two-argument suspend lambda bound to owner. invoke creates a fresh copy through create and runs
  * its invokeSuspend, a two-stage state machine: first it gets a SuspendingProvider for owner and
  * awaits load, then it passes the LoadResult and three step lambdas to ResultHandlers.handle.
+ *
+ * Which stage runs is decided by label alone. It belongs to the instance, and every invoke works
+ * on its own copy, so runs that overlap do not touch each other's progress.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SelectionLayoutSuspendLambda2(
@@ -28,50 +31,32 @@
     BaseSuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before any suspension, 1 after provider.load suspended,
-     * 2 after ResultHandlers.handle suspended; any other value ends in an IllegalStateException.
-     */
-    private var label: Int = 0
+     * Resume point of the state machine, one of the STAGE constants: STAGE_LOAD before any
+     * suspension, STAGE_LOADED once provider.load has been called, STAGE_HANDLED once
+     * ResultHandlers.handle has been called; any other value ends in an IllegalStateException.
+     */
+    private var label: Int = STAGE_LOAD
 
     final override fun invokeSuspend(oResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failure delivered on resumption, so an exception from load or
         // handle surfaces here instead of being read as a value.
-        val o: Any? = oResult.getOrThrow()
-        var result: Any? = o
-        val i = 2 % 2
+        val input: Any? = oResult.getOrThrow()
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label == 0) {
-            val args = arrayOf<Any?>(this.owner)
-            val key1 = DispatchNoise.next()
-            val key2 = DispatchNoise.next()
-            // owner is the only argument; the DispatchNoise values and numeric constants are
-            // passed through unchanged, and the cast throws ClassCastException if dispatch returns
-            // anything but a SuspendingProvider.
-            val provider = SelectionLayoutHost.dispatch(
-                key1,
-                DispatchNoise.next(), args, key2,
-                DispatchNoise.next(), -1653904282,
-                1653904295
-            ) as SuspendingProvider
-            val continuation = this as Continuation<Any?>
-            // The label is advanced before load so that a suspended load, when it resumes this
-            // continuation, lands in the label 1 path instead of calling dispatch a second time.
-            this.label = 1
-            result = provider.load(continuation)
-            // When load completes without suspending, its value stays in result and execution
-            // falls through to the handling stage in the same call.
-            if (result === suspended) {
-                return suspended
-            }
-        } else if (label == 1) {
-        } else {
-            // Reached for labels other than 0 and 1; label 2 means handle already finished, so
-            // only the final return remains.
-            val step = flowStep + 77
-            flowState = step % 128
-            val parity = step % 2
-            if (label != 2) {
+        // Only the first two branches yield a value; the others leave the function.
+        val loaded: Any? = when (this.label) {
+            STAGE_LOAD -> {
+                val immediate = startLoad()
+                if (immediate === suspended) {
+                    return suspended
+                }
+                // load completed without suspending, so handling follows in the same call.
+                immediate
+            }
+            // load had suspended, and its value arrives as the input of this resumption.
+            STAGE_LOADED -> input
+            // handle had suspended and is now finished; its value is not used.
+            STAGE_HANDLED -> return Unit
+            else -> {
                 val source = charArrayOf()
                 val length = 47 - TextUtils.indexOf("", "")
                 val rotation = 12 - KeyEvent.keyCodeFromString("")
@@ -84,29 +69,54 @@
                 throw IllegalStateException(message)
             }
         }
-        // Both paths that get here, an immediate load result from label 0 or the resumed value at
-        // label 1, leave the LoadResult in result.
-        if (label != 2) {
-            val loaded = result as LoadResult
-            // Each step lambda is bound to owner and created with no continuation of its own.
-            val first = SelectionLayoutStepLambda3(this.owner, null) as Function2<Any?, Any?, Any?>
-            val second = SelectionLayoutStepLambda5(this.owner, null) as Function3<Any?, Any?, Any?, Any?>
-            val third = SelectionLayoutStepLambda2(this.owner, null) as Function2<Any?, Any?, Any?>
-            val continuation = this as Continuation<Any?>
-            // Set before handle, so a resumption after suspension skips this block and returns
-            // Unit.
-            this.label = 2
-            if (ResultHandlers.handle(loaded, first, second, third, continuation) === suspended) {
-                return suspended
-            }
+        // Both ways to get here, an immediate load or a resumed one, leave the LoadResult in
+        // loaded; the cast throws ClassCastException for anything else.
+        if (startHandling(loaded as LoadResult) === suspended) {
+            return suspended
         }
-        val unit = Unit
-        val step = flowState + 75
-        flowStep = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
+    }
+
+    /**
+     * First stage: gets the SuspendingProvider for owner and calls load with this instance as the
+     * continuation. Returns the loaded value, or COROUTINE_SUSPENDED when load suspends.
+     *
+     * If dispatch throws, label still holds STAGE_LOAD.
+     */
+    private fun startLoad(): Any? {
+        val args = arrayOf<Any?>(this.owner)
+        val key1 = DispatchNoise.next()
+        val key2 = DispatchNoise.next()
+        // owner is the only argument; the DispatchNoise values and numeric constants are passed
+        // through unchanged, and the cast throws ClassCastException if dispatch returns anything
+        // but a SuspendingProvider.
+        val provider = SelectionLayoutHost.dispatch(
+            key1,
+            DispatchNoise.next(), args, key2,
+            DispatchNoise.next(), -1653904282,
+            1653904295
+        ) as SuspendingProvider
+        val continuation = this as Continuation<Any?>
+        // The label is advanced before load so that a suspended load, when it resumes this
+        // continuation, lands in STAGE_LOADED instead of calling dispatch a second time.
+        this.label = STAGE_LOADED
+        return provider.load(continuation)
+    }
+
+    /**
+     * Second stage: passes loaded and the three step lambdas to ResultHandlers.handle with this
+     * instance as the continuation. The returned value only matters when it is
+     * COROUTINE_SUSPENDED; any other value means that handling is complete.
+     */
+    private fun startHandling(loaded: LoadResult): Any? {
+        // Each step lambda is bound to owner and created with no continuation of its own.
+        val first = SelectionLayoutStepLambda3(this.owner, null) as Function2<Any?, Any?, Any?>
+        val second = SelectionLayoutStepLambda5(this.owner, null) as Function3<Any?, Any?, Any?, Any?>
+        val third = SelectionLayoutStepLambda2(this.owner, null) as Function2<Any?, Any?, Any?>
+        val continuation = this as Continuation<Any?>
+        // Set before handle, so a resumption after suspension goes straight to returning Unit.
+        this.label = STAGE_HANDLED
+        return ResultHandlers.handle(loaded, first, second, third, continuation)
     }
 
     /**
@@ -114,17 +124,11 @@
      * argument o1 is ignored, and the new instance starts with label 0.
      */
     final override fun create(o1: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
-        val copy = SelectionLayoutSuspendLambda2(
+        // Only owner is carried over; the progress of this instance stays with this instance.
+        return SelectionLayoutSuspendLambda2(
             owner,
             continuation as Continuation<in SelectionLayoutSuspendLambda2>?
         ) as Continuation<Unit>
-        val step = flowState + 25
-        flowStep = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return copy
     }
 
     /**
@@ -132,17 +136,7 @@
      * otherwise the casts throw.
      */
     final override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val step = flowState + 21
-        flowStep = step % 128
-        val parity = step % 2
-        val result = runScoped(o1 as CoroutineScope?, o2 as Continuation<in Unit>?)
-        val step2 = flowState + 49
-        flowStep = step2 % 128
-        if (step2 % 2 != 0) {
-            val unused = 35 / 0
-        }
-        return result
+        return runScoped(o1 as CoroutineScope?, o2 as Continuation<in Unit>?)
     }
 
     /**
@@ -150,33 +144,41 @@
      * returned is either COROUTINE_SUSPENDED or Unit.
      */
     private fun runScoped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val step = flowState + 43
-        flowStep = step % 128
-        val parity = step % 2
-        val result = (create(scope, continuation) as SelectionLayoutSuspendLambda2)
-            .invokeSuspend(Result.success(Unit))
-        val step2 = flowStep + 101
-        flowState = step2 % 128
-        val parity2 = step2 % 2
-        return result
-    }
-
-    /**
-     * State here is shared by every instance of the lambda.
+        val copy = create(scope, continuation) as SelectionLayoutSuspendLambda2
+        // An exception thrown before the first suspension passes straight to the caller of invoke.
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The stage constants, and state shared by every instance of the lambda. The load and handling
+     * stages write nothing here; their progress is kept in label.
      */
     companion object {
+        /**
+         * Nothing has run yet: the provider has to be fetched and load called.
+         */
+        private const val STAGE_LOAD = 0
+
+        /**
+         * load has been called: a resumption brings the LoadResult, and handling comes next.
+         */
+        private const val STAGE_LOADED = 1
+
+        /**
+         * handle has been called: a resumption has nothing left to do but return Unit.
+         */
+        private const val STAGE_HANDLED = 2
+
         /**
          * Byte source that buildName reads when it produces more than one byte.
          */
         private val nameBytes = byteArrayOf()
         private val nameSeed = 241
 
-        // Opaque counters that only steer branches.
+        // Counters that decode advances; the stages of the lambda do not read them.
         private var decodeStep = 0
         private var decodeState = 1
-        private var flowStep = 0
-        private var flowState = 1
+
         /**
          * Its first four bytes feed the three reflective steps and the top byte of the mask in
          * decode.
